The results-screen tests only exercise one record combination: a round that beats the stored top score and ties the kill record. Nothing checks what happens when only the kill record is beaten, when both are beaten, or when neither is, so a mix-up between the two badges, or a badge given for a tied score, would pass unnoticed. Leaving the screen with back is also checked less strictly than restart. The suite should cover every record combination, checking labels, saved values and both badges, and should hold back and restart to the same reset.

The test class seeds the preferences file "Allscore" with Topscore 5, Topkilled 5 and Totalkill 10 before the app starts. It then uses endRound to play a round to its end and build GameOverClass with chosen values of GameActivity.ScorePt and GameActivity.KillPt. The one thorough test, resultsShowTheRoundAndSaveOnlyAStrictlyHigherRecord, plays a round of score 6 and kills 5. It checks the three button labels, the three saved values, and the two badges: high2 carries R.drawable.high and high1 does not. It then recreates the screen from a Bundle and presses restart.

That single round fixes only one half of the badge logic. It shows that a beaten score lights high2 and that a tied kill count leaves high1 plain. It never shows that a beaten kill record lights high1. It never shows that a tied score leaves high2 plain, or that both badges can be lit together. If the screen swapped the two badge views, or compared with >= for the score but > for kills, or let one badge branch shadow the other, the present test would still pass. The same holds for the saved values. Topkilled is only ever checked at its seeded value of 5, so no check shows that a higher kill count is actually written.

I want the suite to cover all four cases the screen can face. These are score beaten, kills beaten, both, and neither. The seeded numbers make each easy to reach with endRound. For kills only I pick a score of 5 and kills of 6. That is the mirror image of the existing round: the score ties and the kills beat. The total becomes 10 + 6 = 16. Today nothing asserts anything for that input. After the change the test expects labels "5", "6", "16", saved values 5, 6, 16, no score badge and a kill badge. For neither I pick 2 and 1. The labels should read "2", "1", "11", the stored tops stay at 5 and 5, the total becomes 11, and neither badge is lit. For both I pick 9 and 8. That gives labels "9", "8", "18", saved values 9, 8, 18 and both badges lit.

Repeating five or six assertEquals lines per case, plus two background comparisons, would bloat each new test. It would also make the badge meaning easy to misread, so I add two small helpers next to text and backgroundOf. The first, assertSaved, reads the "Allscore" preferences from the current results activity. It checks Topscore, Topkilled and Totalkill, with the key name as the failure message. The second, assertBadges, takes one boolean for the score badge and one for the kill badge. It compares each against whether backgroundOf for high2 or high1 equals R.drawable.high. Its doc comment records the mapping the existing test already states in a comment: high2 is the score badge and high1 the kill badge. That way the mapping lives in one place.

I leave the existing test's own assertions alone rather than rewrite them onto the helpers. They already say exactly what they mean, and my job is to add coverage, not to churn working checks. The helpers serve the new cases.

Comparing booleans in assertBadges is sound because of how backgroundOf behaves. The existing test already calls it on a badge that is not lit, and it then reads a background without failing. So an unlit badge has some background drawable, just not R.drawable.high, and the equality test gives a clean true or false. assertEquals with a message and two booleans boxes them to Boolean and uses the Object overload. That keeps to the assertion style the file already imports, and no new import is needed.

The both-beaten case deserves one more step. The existing test recreates the screen from a saved Bundle to show that the round's kills are added to the total only once. That was only tried when the score record was beaten. When both records are beaten, a careless implementation might re-run the whole save path on recreation. The records are safe either way, because 9 and 8 are no longer strictly higher than what is stored. The total, however, is at risk of becoming 26. So the both-beaten test saves state, destroys the screen, rebuilds it with setup(state) as the first test does, and expects the total label "18" and the saved values 9, 8, 18. I deliberately do not assert badges after recreation. Once 9 is the stored top score, the recreated screen faces a tie, and whether it keeps showing the badge from the first pass depends on whether it persists that state. The code here does not settle that, and guessing would pin down behaviour nobody has decided on.

Restart and back are meant to be equivalent ways to start a new round. The first test checks after restart that the screen is finishing, that ScorePt is 0 and that ready is 0. Its comment says restart is expected to reset GameActivity's static state. It never checks KillPt, though, even though that is the field the share text reads at click time. I add a KillPt check there, since a restart that zeroed the score but left the kills would carry a stale count into the next round.

The back test is weaker still. It checks finishing and KillPt but not ScorePt or ready. Its name says back also starts a new round, so I hold it to the same reset as restart: ScorePt 0 and ready 0 as well. Before pressing back, I also check the record for its 3 and 3 round. Three beats neither stored record, so Topscore and Topkilled stay 5 and the total becomes 13. Leaving through back must not skip or undo that bookkeeping. The check is made before onBackPressed, so it pins down what the screen saved while open. It does not depend on when back writes anything.

I put the kill-only test between the first test and the back test. The neither and both tests go before the share test, which keeps the record-combination tests near the first test that they mirror. Each new test has a short comment giving the arithmetic, as the first test does with "10 + 5 = 15". A reader can then check the expected numbers against the seeded record without opening beforeLaunch.

The file's header comment lists what the tests read and do. It stays accurate but undersells the coverage, so I add a sentence at its end. It should say that rounds beat the score record, the kill record, both or neither, so that each badge and each stored value is checked on its own.

There are edge cases I choose not to touch. A share with zero kills could go either way on "Fish" versus "Fishes", and the present tests only establish the singular for 1 and the plural for 2. A kill count that ties while the score is below the record is already covered by the first test plus the neither case. Taken together, the four combinations pin down the strictly-greater rule on both records, the badge-to-record mapping, the single addition to the total under recreation, and the common reset after restart and back.

@@ -4,6 +4,8 @@
  * KillPt before building GameOverClass from the intent the game started, so the screen works with
  * the chosen numbers. Tests then read the Button labels, the saved preferences and the badge
  * backgrounds. They recreate the screen from saved state and press restart, back and share.
+ * Separate rounds beat the score record, the kill record, both or neither, so each badge and each
+ * stored value is checked on its own.
  */
 package red.neon.dot.swimpandaadventure;
 
@@ -54,6 +56,20 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Checks the record as the screen left it in the "Allscore" preferences. */
+    private void assertSaved(int topScore, int topKilled, int total) {
+        SharedPreferences saved = results.getSharedPreferences("Allscore", 0);
+        assertEquals("Topscore", topScore, saved.getInt("Topscore", 0));
+        assertEquals("Topkilled", topKilled, saved.getInt("Topkilled", 0));
+        assertEquals("Totalkill", total, saved.getInt("Totalkill", 0));
+    }
+
+    /** high2 is the score badge and high1 the kill badge; each shows only for a beaten record. */
+    private void assertBadges(boolean scoreBadge, boolean killBadge) {
+        assertEquals("score badge", scoreBadge, backgroundOf(R.id.high2) == R.drawable.high);
+        assertEquals("kill badge", killBadge, backgroundOf(R.id.high1) == R.drawable.high);
+    }
+
     @Test
     public void resultsShowTheRoundAndSaveOnlyAStrictlyHigherRecord() throws InterruptedException {
         // 6 beats the stored score of 5, 5 only ties the kill record, and the total becomes 10 + 5
@@ -82,16 +98,63 @@
         results.findViewById(R.id.restartbutton).performClick();
         assertTrue(results.isFinishing());
         assertEquals("a new round begins", 0, GameActivity.ScorePt);
+        assertEquals(0, GameActivity.KillPt);
         // Restart is expected to reset GameActivity's static state, with ready back at 0.
         assertEquals(0, GameActivity.ready);
     }
 
     @Test
+    public void beatingOnlyTheKillRecordBadgesTheKillsAndKeepsTheScore() throws InterruptedException {
+        // 5 only ties the stored score, 6 beats the kill record, and the total becomes 10 + 6 = 16.
+        endRound(5, 6);
+        assertEquals("5", text(R.id.buttonSc));
+        assertEquals("6", text(R.id.buttonkil));
+        assertEquals("16", text(R.id.buttontot));
+        assertSaved(5, 6, 16);
+        assertBadges(false, true);
+    }
+
+    @Test
     public void backAlsoStartsANewRound() throws InterruptedException {
+        // 3 beats neither record, so only the total moves, to 10 + 3 = 13.
         endRound(3, 3);
+        assertEquals("13", text(R.id.buttontot));
+        assertSaved(5, 5, 13);
         results.onBackPressed();
         assertTrue(results.isFinishing());
         assertEquals(0, GameActivity.KillPt);
+        // Back must reset the round exactly as restart does.
+        assertEquals(0, GameActivity.ScorePt);
+        assertEquals(0, GameActivity.ready);
+    }
+
+    @Test
+    public void aRoundBelowBothRecordsOnlyAddsToTheTotal() throws InterruptedException {
+        // 2 and 1 stay under 5 and 5, and the total becomes 10 + 1 = 11.
+        endRound(2, 1);
+        assertEquals("2", text(R.id.buttonSc));
+        assertEquals("1", text(R.id.buttonkil));
+        assertEquals("11", text(R.id.buttontot));
+        assertSaved(5, 5, 11);
+        assertBadges(false, false);
+    }
+
+    @Test
+    public void beatingBothRecordsSavesBothAndShowsBothBadges() throws InterruptedException {
+        // 9 and 8 beat 5 and 5, and the total becomes 10 + 8 = 18.
+        endRound(9, 8);
+        assertEquals("9", text(R.id.buttonSc));
+        assertEquals("8", text(R.id.buttonkil));
+        assertEquals("18", text(R.id.buttontot));
+        assertSaved(9, 8, 18);
+        assertBadges(true, true);
+
+        // Recreating must neither add the kills again nor disturb the new records.
+        Bundle state = new Bundle();
+        screen.saveInstanceState(state).pause().stop().destroy();
+        results = Robolectric.buildActivity(GameOverClass.class, results.getIntent()).setup(state).get();
+        assertEquals("18", text(R.id.buttontot));
+        assertSaved(9, 8, 18);
     }
 
     @Test
